The comment preview under each picture in the topic list breaks on imperfect comments. A comment without a user id renders as a blank line that still uses one of the three slots. A comment whose nickname is missing makes the bind throw. A comment with neither a nickname nor content still gets a line. The "more comments" link appears but does nothing when tapped. The preview should show every comment that has something to say, skip empty ones, and never crash on a missing nickname. Only names that belong to a user should be clickable, and the link should open the post details so the remaining comments can be read.

Today the comment preview is built inline at the end of convertItem. When the item's comment list is non-empty, the area is made visible. tv_more_comment is shown whenever the raw list holds more than three entries. The ll_comment container is cleared, and then a for-each adds a line from createCommentView for each comment, leaving convertItem through a `return` as soon as three views are in. That early return is already flagged in a comment as safe only because nothing follows the loop. That is fragile, and it is the first thing I want to get rid of.

The bigger problems are in createCommentView. The SpannableStringBuilder is filled only when comment.getUser_id() is non-empty. A comment without a user id therefore gives a TextView with empty text, which still has padding, still has a click listener, and still counts toward the three slots. After the append, the method calls comment.getNickname().length() unconditionally, so a comment with a null nickname throws right there. If it has a user id, the append of the null nickname already fails just before. The span is applied only when there is a user id, but its bounds are computed from the nickname in every case.

Here is an example. Take a list of three comments. The first has user id "u1", nickname "Ann" and content "hi". The second has an empty user id, nickname "Bob" and content "yo". The third has user id "u3", nickname "Cy" and content "ok". Today the row shows "Ann：hi", then a blank line, then "Cy：ok", and no link, because the size is not above three. The reader loses Bob's comment entirely but still sees a gap where it would have been. If the third comment instead had a null nickname, the bind would throw and take the row down with it.

The "more" link has a second gap. It is made visible but never given a listener, so tapping it does nothing. The comment lines, the item and the image all open the post details through Navigator.openPostDetails with the picture id and extras. The link should plainly lead to the same place, since that screen is where all comments can be read.

I want the comment preview bound in its own private method, bindCommentArea, called from where the inline block is now. The loop there counts only the lines it actually adds, against a named limit, MAX_PREVIEW_COMMENTS = 3, instead of the literal 3 repeated in two conditions. It breaks rather than returns. Anything added to convertItem later will not be silently skipped for rows with three or more comments.

The rule for what counts as a line lives in a small isDisplayable check: a comment is shown when it has a nickname or content. Comments with neither are skipped without using up a slot. The same rule decides the link. The loop stops at the first displayable comment found after three have been added, and only then sets hasMore. With five displayable comments the row shows three lines and the link. With exactly three it shows three lines and no link, as the old comment promised. A list of four where the fourth is blank now shows no link, where the old size check would have shown one leading to nothing new. If nothing in the list is displayable, the whole ll_comment_area is hidden instead of showing a stack of empty lines.

I also clear ll_comment before deciding anything, including when the list is empty. Previously an empty list only hid the area and left the previous item's views inside it. That was invisible, but it kept those views and their listeners alive on a recycled row for no reason.

For the link, I reuse TopicDetailCommentClickListener.create(this, item), which already calls onCommentClick with the row's HotPicture and so opens the post details with the current extras. I considered a new listener class and a new on...Click method alongside the others. That would be a new file for behaviour identical to onCommentClick, so reusing it is simpler and keeps one path to the details screen. When the link is hidden I clear its listener, so a recycled row cannot keep a stale reference to another item. I will update onCommentClick's doc to say the link arrives there too.

In createCommentView the line is built from whatever the comment actually has. If the nickname is non-empty it is appended with the full-width colon and then the content, keeping today's "nickname：content" form, including the existing "Ann：" shape when content is empty. I leave that as it is. Without a nickname, the content alone is appended. Content is only appended when TextUtils.isEmpty says it is there, so a null content never reaches the builder.

The clickable span is now built only when there is both a nickname and a user id. Its end is the nickname's length, so "Ann" still spans 0 to 3, ending before the colon. In the example above, Bob's line now reads "Bob：yo" with plain, unclickable text, because SpanClickListener would otherwise pass an empty user id on to Navigator.openUserInfo. A null nickname with content "ok" gives the line "ok" with no span and no exception. The whole line keeps its TopicDetailCommentClickListener, so tapping anywhere other than a clickable name still opens the details.

Nothing outside the comment area changes. The like button, the praise avatars, the description, the counts and the listeners for the image, item and more menu are untouched, as are the public setters the fragment calls (setExtras(2) and setPresenter). The method doc of createCommentView currently says it makes the nickname clickable unconditionally. I will reword it to say that happens only when the comment has a user, and that a comment without a nickname shows its content alone.

I am not adding a total-count text to the link. The layout already supplies its label, and the only count at hand is the picture's comment field. I do not want to assume its type or reinterpret it here. The link's visibility rests only on what the list itself contains.

A test for this should bind rows with a stub holder and assert the following. Five displayable comments give three child views and a visible link. Three give three children and a gone link. A list where blank comments sit between real ones still fills three lines from the real ones. A list of only blank comments hides ll_comment_area and leaves ll_comment empty. A comment with a null nickname binds without throwing and shows its content. A comment with a nickname but no user id shows the name with no click span. Tapping the visible link reaches onCommentClick with the row's item, and so Navigator.openPostDetails with the same picture id and extras as an item click.

@@ -64,6 +64,12 @@
    */
   private final int padding;
 
+  /**
+   * Number of comment lines previewed under each picture; the rest are reached through the
+   * "more" link, which opens the post details.
+   */
+  private static final int MAX_PREVIEW_COMMENTS = 3;
+
   CommentPresenter presenter;
   /**
    * Passed unchanged to the presenter calls and to Navigator.openPostDetails; it stays 1 unless
@@ -135,33 +141,7 @@
       holder.getTextView(R.id.tv_content).setText(item.getPicture().getIntroduce());
     }
 
-    if (!ListUtils.isEmpty(item.getComment_list())) {
-      holder.getView(R.id.ll_comment_area).setVisibility(View.VISIBLE);
-
-      // More than three comments shows the "more" link. With 5 comments, 3 lines plus the link
-      // appear; with 3 comments, 3 lines and no link.
-      if (item.getComment_list().size() > 3) {
-        holder.getTextView(R.id.tv_more_comment).setVisibility(View.VISIBLE);
-      } else {
-        holder.getTextView(R.id.tv_more_comment).setVisibility(View.GONE);
-      }
-
-      LinearLayout linearLayout = holder.getView(R.id.ll_comment);
-      // A recycled row still holds the comment views of its previous item, so they must be cleared
-      // before adding.
-      linearLayout.removeAllViews();
-      int i = 0;
-      for (Comment comment : item.getComment_list()) {
-        i += 1;
-        linearLayout.addView(createCommentView(item, comment));
-        if (i >= 3) {
-          // Returning here ends convertItem, which is safe only because nothing follows the loop.
-          return;
-        }
-      }
-    } else {
-      holder.getView(R.id.ll_comment_area).setVisibility(View.GONE);
-    }
+    bindCommentArea(holder, item);
   }
 
   /**
@@ -285,6 +265,59 @@
     }
   }
 
+  /**
+   * Fills the comment preview with up to MAX_PREVIEW_COMMENTS lines. Comments that have neither a
+   * nickname nor content would only give blank lines, so they are skipped and use up no slot. The
+   * area is hidden when nothing is left to show, and the "more" link appears only when at least
+   * one further comment could have been shown.
+   */
+  private void bindCommentArea(ViewHelper holder, HotPicture item) {
+    View commentArea = holder.getView(R.id.ll_comment_area);
+    TextView moreComment = holder.getTextView(R.id.tv_more_comment);
+    LinearLayout linearLayout = holder.getView(R.id.ll_comment);
+    // A recycled row still holds the comment views of its previous item, so they must be cleared
+    // before adding.
+    linearLayout.removeAllViews();
+
+    if (ListUtils.isEmpty(item.getComment_list())) {
+      commentArea.setVisibility(View.GONE);
+      return;
+    }
+
+    int shown = 0;
+    boolean hasMore = false;
+    for (Comment comment : item.getComment_list()) {
+      if (!isDisplayable(comment)) continue;
+      if (shown >= MAX_PREVIEW_COMMENTS) {
+        hasMore = true;
+        break;
+      }
+      linearLayout.addView(createCommentView(item, comment));
+      shown += 1;
+    }
+
+    if (shown == 0) {
+      commentArea.setVisibility(View.GONE);
+      return;
+    }
+    commentArea.setVisibility(View.VISIBLE);
+    // With 5 displayable comments, 3 lines plus the link appear; with 3, 3 lines and no link.
+    if (hasMore) {
+      moreComment.setVisibility(View.VISIBLE);
+      moreComment.setOnClickListener(TopicDetailCommentClickListener.create(this, item));
+    } else {
+      moreComment.setVisibility(View.GONE);
+      moreComment.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * A comment can be shown when it has a nickname or content to put on its line.
+   */
+  private boolean isDisplayable(Comment comment) {
+    return !TextUtils.isEmpty(comment.getNickname()) || !TextUtils.isEmpty(comment.getContent());
+  }
+
   final void onPraiseListClick(PictureDetail picture, View view) {
     Navigator.openFollowUserList(context, picture.getPraise_list());
   }
@@ -306,8 +339,9 @@
   }
 
   /**
-   * Builds one line per comment as "nickname：content" and makes the nickname clickable through
-   * spanListener.
+   * Builds one line per comment as "nickname：content", or the content alone when there is no
+   * nickname. The nickname is made clickable through spanListener only when the comment has a
+   * user.
    */
   private TextView createCommentView(HotPicture response, Comment comment) {
     TextView textView = new TextView(context);
@@ -321,22 +355,25 @@
     textView.setLayoutParams(lp);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-    if (!TextUtils.isEmpty(comment.getUser_id())) {
+    boolean hasNickname = !TextUtils.isEmpty(comment.getNickname());
+    if (hasNickname) {
       spannableStringBuilder.append(comment.getNickname());
       spannableStringBuilder.append("：");
+    }
+    if (!TextUtils.isEmpty(comment.getContent())) {
       spannableStringBuilder.append(comment.getContent());
     }
-    // The span runs from 0 to the nickname's length. The nickname "Ann" gives 0 to 3, which ends
-    // just before the full-width colon.
-    int startSpan = comment.getNickname().length();
-    SpanClickInfo spanInfo = new SpanClickInfo();
-    spanInfo.setStartSpan(0);
-    spanInfo.setEndSpan(startSpan);
-    spanInfo.setStringBuilder(spannableStringBuilder);
-    spanInfo.setInputObject(comment.getUser_id());
-    spanInfo.setMultiActionTextviewClickListener(spanListener);
-    // Without a user id the line is empty, so there is no nickname to span.
-    if (!TextUtils.isEmpty(comment.getUser_id())) SpanUtils.applySpanClick(spanInfo);
+    // Only a nickname that belongs to a user is clickable. The span runs from 0 to the nickname's
+    // length: "Ann" gives 0 to 3, which ends just before the full-width colon.
+    if (hasNickname && !TextUtils.isEmpty(comment.getUser_id())) {
+      SpanClickInfo spanInfo = new SpanClickInfo();
+      spanInfo.setStartSpan(0);
+      spanInfo.setEndSpan(comment.getNickname().length());
+      spanInfo.setStringBuilder(spannableStringBuilder);
+      spanInfo.setInputObject(comment.getUser_id());
+      spanInfo.setMultiActionTextviewClickListener(spanListener);
+      SpanUtils.applySpanClick(spanInfo);
+    }
     SpanUtils.setSpannableText(
         textView, spannableStringBuilder, Color.parseColor("#4d92ca"));
     textView.setOnClickListener(TopicDetailCommentClickListener.create(this, response));
@@ -345,7 +382,8 @@
 
   /**
    * Opens the post details for this row's picture id, the same target as a click on the item or
-   * the image.
+   * the image. The "more" link under the comment preview comes here too, so the remaining
+   * comments can be read there.
    */
   final void onCommentClick(HotPicture response, View view) {
     Navigator.openPostDetails(context, response.getPicture().getPicture_id(), extras);
